A track selection always reorders its tracks by format, whatever order they were passed in. A caller who has already ranked the tracks loses that ranking, and position 0 may no longer be the track they put first. Let a caller ask, when building a selection, for the given order to be kept, so that each position refers to exactly the track index passed at that position. Selections built the way they are today must keep the sorted order they have now. The comments should describe both behaviours.

The constructor takes a group and an array of track indices, fills formats in the order of that array, and then runs Arrays.sort over formats with om3.z without any condition. After that it builds indexMap from the sorted formats, so both arrays follow the comparator and nothing of the caller's order survives. The array passed in says which tracks are wanted, but its order carries no meaning. For someone who has ranked the tracks by a rule of their own, that is a silent loss: no error, just different positions from the ones they asked for.

Take a group whose formats are A, B and C, with a comparator that puts A before C, and pass tracks {2, 0}. Today formats starts as C, A, is sorted to A, C, and indexMap becomes {0, 2}. Position 0 is therefore track 0, although the caller named track 2 first. With the order kept, formats stays C, A and indexMap is {2, 0}. If the same caller uses the two-argument constructor, the result is still A, C and {0, 2}.

I want this as an extra boolean on a second constructor, with the existing signature delegating to it and passing true. Any code that builds a selection with a group and an array then compiles as before and gets the sorted result. Changing the default would be simpler to write, but it would move positions under callers who probably rely on the comparator's order. Accepting a comparator instead of a boolean looks more general, yet it fits this need badly: the caller has an order of indices, not a rule over formats, and would have to build an awkward comparator to express it.

Skipping only the sort and letting the mapping run as usual would nearly work, but not quite. The mapping goes from format to group index by identity. If a group holds the same format object in slots 0 and 1, identity cannot tell them apart, so tracks {1, 0} would come out with one index repeated in both positions. The mapping is needed after a sort because the sort moves formats away from their indices. When nothing has moved, the index for position i is simply tracks[i], so copying it is both exact and shorter.

I copy the values into indexMap rather than keeping a reference to the array passed in. The class comment says that equality compares indexMap and that the hash is computed once and cached. An array the caller could still modify would let a selection change its meaning after its hash has been taken. The sorted path already allocates its own array, so both paths end up owning their indices.

Equality needs no new state. Since it compares the group and indexMap, two selections of the same tracks in different orders are unequal, which is right because their positions mean different things. A selection whose given order happens to match the sorted one has the same indexMap as its sorted twin and compares equal, which is also right when the group's formats are distinct objects. Storing the boolean in a field would only separate selections that behave the same, so I leave it out and spell out the ordering consequence in the class comment.

The checks at the top of the constructor apply to both modes: the count > 0 condition still goes through gx5.a0 first, and the group is still dereferenced after it. Two comments would become wrong, though. The class comment says the formats are sorted and position i is the i-th sorted format, and the comment on k0 promises a sorted position. Both have to describe a position in the selection, with the order depending on how it was built.

A test should pin the two-argument constructor to the comparator's order for tracks passed out of order, and the kept order for the same input, checking formats and indexMap together. It should also cover a group with one format object in two slots, expecting {1, 0} back unchanged, and modify the passed array afterwards to confirm that the selection does not follow it.

@@ -1,8 +1,10 @@
 /*
  * Selection of a subset of tracks from one track group. The constructor copies the chosen formats
- * and sorts them with om3.z. It then maps each sorted format back to its index in the group by
- * identity, so position i refers to the i-th sorted format and indexMap[i] to its group index.
- * Equality compares the group and indexMap, and the hash is computed once and cached.
+ * and, unless told to keep the given order, sorts them with om3.z. After sorting, it maps each
+ * format back to its index in the group by identity. When the given order is kept, the indices
+ * passed in are copied as they are. Either way, position i refers to formats[i] and indexMap[i]
+ * to its group index. Equality compares the group and indexMap, so selections of the same tracks
+ * in different orders are not equal. The hash is computed once and cached.
  */
 package unnamed;
 
@@ -16,7 +18,21 @@
    public final int[] indexMap;
    public final d94 trackGroup;
 
+   /**
+    * Selects the given tracks and sorts them with om3.z, whatever order they are passed in.
+    */
    public TrackSelectionImpl(d94 trackGroup, int[] tracks) {
+      this(trackGroup, tracks, true);
+   }
+
+   /**
+    * Selects the given tracks, either sorted or in the order they are passed in.
+    *
+    * @param trackGroup the group the tracks belong to
+    * @param tracks indices of the tracks in the group, at least one
+    * @param sortFormats true to sort the formats with om3.z, false to keep the order of tracks
+    */
+   public TrackSelectionImpl(d94 trackGroup, int[] tracks, boolean sortFormats) {
       int count = tracks.length;
       gx5.a0(count > 0);
       trackGroup.getClass();
@@ -29,8 +45,15 @@
          this.formats[i] = groupFormats[tracks[i]];
       }
 
+      this.indexMap = new int[this.length];
+      if (!sortFormats) {
+         // No format has moved, so position i still belongs to tracks[i]. Copying the indices also
+         // keeps them exact when the group holds the same format object more than once.
+         System.arraycopy(tracks, 0, this.indexMap, 0, this.length);
+         return;
+      }
+
       Arrays.sort(this.formats, om3.z);
-      this.indexMap = new int[this.length];
 
       for(int i = 0; i < this.length; ++i) {
          u77 format = this.formats[i];
@@ -107,8 +130,9 @@
    }
 
    /**
-    * Returns the sorted position holding a given group track index, or -1 if that track is not
-    * selected.
+    * Returns the position in this selection that holds a given group track index, or -1 if that
+    * track is not selected. Positions follow the om3.z order, or the order of the tracks passed to
+    * the constructor when that order was kept.
     */
    @Override
    public final int k0(int trackIndex) {
